A basketball list page puts every result on screen the moment it arrives, even while the page is paused. Hosts keep two of these pages side by side, so a late result for the hidden one still costs UI-thread work while the user scrolls the other. Let a host ask, per page, that results arriving during a pause wait and appear when the page resumes, in arrival order and with none dropped. The choice must work with every existing way of creating the page and survive fragment recreation. Pages that do not ask for it must behave as they do now.

The UI-thread step of the result handler has no condition in it. It calls hidePageLoading and then showDataList with the list and the refreshType, whatever state the page is in. A result that lands after onPause is therefore treated exactly like one that lands while the user is looking at the list.

The fragment already knows the difference. onResume sets isResume to true and onPause sets it to false, and the comment there says that the flag gates the refresh observer in the base class. So a paused page ignores refresh events, but it does nothing comparable for a response that was already on its way when the pause came. That is the gap I want to close, and the flag I need is already maintained in this class.

It matters because these pages live next to each other. The basketball index creates one page with newInstance(0) and another with newInstance(5), so a result for one can easily come in while the other is in front. Showing a list probably means a fresh adapter update and some binding, and that lands on the same thread that is drawing the user's scroll.

I make this something a host asks for rather than a new rule for all pages. A page that preloads beside the visible one may want its list ready before the user swipes over, and today it gets that. Holding results by default would take it away, and the existing callers should get what they get now. So the unconditional path stays for any page that has not opted in.

For the way to opt in, I consider another newInstance overload first. There are already variants for a plain index, for a league filter and for a league id, and a further boolean would either need several new signatures or serve only one of them. Next to the existing boolean for the league filter it would also be easy to mix up. A method on the fragment that returns the fragment composes with all of them: a host writes its usual newInstance call and chains the request onto it.

The choice has to outlive the instance. When the platform recreates a fragment it uses the no-argument constructor and hands back the arguments Bundle, so a plain field set by the host would silently fall back to false. I store the choice in the arguments, under its own key, and read it from there each time a result arrives. The league id factory already puts its values into that Bundle through setArguments, so the new key simply joins them. If a fragment was built without arguments, the method creates a Bundle first.

Only the display is held, not the processing. The class comment says each response is handed to the shared BasketballDataManager singleton on a worker thread, and other pages may depend on that state being current. Delaying the whole handler would leave the singleton behind for the length of the pause. By the time my condition runs, the list is already built and only the screen has to wait.

What I hold is a queue, not just the newest result. Keeping one slot is tempting, because a later list probably replaces an earlier one. But each list travels with a refreshType, and showDataList may treat a refresh and a further page differently, so dropping an earlier entry could leave the base class in a state it never reaches today. Replaying everything in arrival order makes the same calls as now, only later. The queue should stay short, since the refresh observer is idle during a pause.

Take a page made with newInstance(5) that opts in, is paused, and then receives a list of 12 rows. Under the present lines hidePageLoading and showDataList run at once, with isResume false. Under the new lines the list and its refreshType go into the queue and nothing on screen changes; at the next onResume the flag becomes true and the same two calls run with the same 12 rows. If a second list of 20 rows also arrives during the pause, resume shows the 12 and then the 20, so the page ends on the newer one. For a page made with newInstance(0) that never opts in, the condition is false and both calls run immediately, as before.

Ordering around resume is safe without locks. The queue is filled in the UI-thread callback and drained in onResume, which is also on the UI thread, so no result can slip between setting the flag and emptying the queue. I drain after isResume becomes true, so the page is in its normal visible state when showDataList runs.

One visible consequence is that the loading view of an opted-in page stays up until the held result is shown, because hiding it belongs with showing the list. Nobody is looking at the page then, and hiding it early would risk an empty list for a moment on return. A page can also be paused while still partly visible, behind a dialog-style activity for instance; its update then waits too, which is what the host asked for and which the method comment should say.

I do not clear the queue when the view goes away. If the fragment gets a new view, the held lists are replayed into it on resume, and anything requested in the meantime comes after them, so the newest still wins. If the fragment itself is discarded, the queue goes with it. One thing still to check is whether the manager returns a fresh list on each call; if it reuses one, a held entry would show its later contents, though a list already on screen would have the same trouble today.

Tests should pin down four things: an opted-in paused page makes no showDataList call until onResume; two held results are replayed oldest first, each with its own refreshType; a second resume shows nothing again; and a page without the request shows a result during a pause immediately. A further case should rebuild the fragment from its arguments and confirm that it still holds. The class comment says the list is simply shown on the UI thread, so it needs to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Basketball score list fragment that turns its tab index into a status code and hands each
  * network response to the shared BasketballDataManager singleton on a worker thread. The list
- * built from that response is then shown on the UI thread. It also keeps the inherited isResume
+ * built from that response is then shown on the UI thread, either at once or, for a page that
+ * asked for it with holdResultsWhilePaused, on its next onResume. It also keeps the inherited isResume
  * flag in step with onResume and onPause, so the refresh event in the base class acts only while
  * this page is visible.
  */
@@ -18,9 +19,18 @@
 import com.galvarel.app.score.ui.match.manager.BasketballDataManager;
 import com.galvarel.app.score.ui.match.scorelist.vm.RefreshType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AllBasketballFragment extends BaseBasketballFragment {
+
+    private static final String ARG_HOLD_RESULTS = "hold_results_while_paused";
+
+    /**
+     * Results that arrived while the page was paused, oldest first. Used on the UI thread only.
+     */
+    private final Deque<HeldResult> heldResults = new ArrayDeque<>();
 
     /**
      * Sets index both in the arguments Bundle and directly on the field, so getStatus works at
@@ -61,6 +71,27 @@
         fragment.index = index;
         fragment.leagueId = leagueId;
         return fragment;
+    }
+
+    /**
+     * Makes this page keep every result that arrives while it is paused and show it on the next
+     * onResume, even if the page is still partly visible during the pause. Until then the loading
+     * view stays as it is. Call it right after newInstance, before the fragment is added; the
+     * choice is stored in the arguments Bundle, so it survives recreation.
+     */
+    public AllBasketballFragment holdResultsWhilePaused() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HOLD_RESULTS, true);
+        return this;
+    }
+
+    private boolean isHoldResultsWhilePaused() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOLD_RESULTS, false);
     }
 
     @Override
@@ -103,12 +134,35 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
-                // Back on the UI thread, the loading view is hidden before the new list is shown
-                // with the same refreshType.
-                hidePageLoading();
-                showDataList(multiItemEntities, refreshType);
+                // Back on the UI thread. Only the display waits for onResume; the shared singleton
+                // has already taken in the response.
+                if (isHoldResultsWhilePaused() && !isResume) {
+                    heldResults.add(new HeldResult(multiItemEntities, refreshType));
+                    return;
+                }
+                showResult(multiItemEntities, refreshType);
             }
         });
+    }
+
+    /**
+     * Hides the loading view before the new list is shown with the refreshType it was requested by.
+     */
+    @MainThread
+    private void showResult(List<MultiItemEntity> list, RefreshType refreshType) {
+        hidePageLoading();
+        showDataList(list, refreshType);
+    }
+
+    /**
+     * Shows all held results in the order they arrived, each with its own refreshType.
+     */
+    @MainThread
+    private void showHeldResults() {
+        while (!heldResults.isEmpty()) {
+            HeldResult result = heldResults.poll();
+            showResult(result.list, result.refreshType);
+        }
     }
 
     @MainThread
@@ -123,6 +177,8 @@
         // visibility here.
         super.onResume();
         isResume = true;
+        // The page counts as visible from here on, so whatever waited for it can be shown.
+        showHeldResults();
     }
 
     @Override
@@ -130,4 +186,17 @@
         super.onPause();
         isResume = false;
     }
+
+    /**
+     * A finished list together with the refreshType it has to be shown with.
+     */
+    private static class HeldResult {
+        final List<MultiItemEntity> list;
+        final RefreshType refreshType;
+
+        HeldResult(List<MultiItemEntity> list, RefreshType refreshType) {
+            this.list = list;
+            this.refreshType = refreshType;
+        }
+    }
 }
